The row binding repeats the same image-loading call in both branches of three separate if/else blocks: play/pause, download/delete and favourite. Only the drawable differs each time. Each icon should be chosen from its condition and loaded in one place, with identical appearance and logging.

Today `onBindViewHolder` sets three icons, and each uses the same pattern. An if/else holds two complete `Glide.with(context).load(...).into(...)` chains that differ only in the drawable id. The play/pause icon switches between `pauseicon` and `playicon` on `model.isClicked()`. The download icon switches between `delete` and `ic_download_mini_icon` on whether the name without ".mp3" is in `listNames`. `checkForFavUnFavState` does the same for `ic_fav_icon` and `ic_unfav_icon` on whether the DAO returns null, and logs a different status string in each branch. Because each target view is written twice, a later change to how icons are loaded, such as adding a placeholder or a transition, has to be made in both branches of three places. Missing one branch would make only half the states behave differently.

I will keep one loading call per icon and move the only real difference, the drawable id, into a conditional expression. I considered a shared private helper that takes a resource id and an `ImageView`. It would still leave the six branches in place, so it removes less duplication than collapsing each if/else into a single chain. For the download and favourite cases I name the condition in a local boolean (`isDownloaded`, `isFav`) so the query and the choice of icon read separately. The favourite check flips from `== null` to `!= null` so the boolean reads positively, and the drawables are swapped to match.

Behaviour must not change. A clicked model still gets `pauseicon`. For "Bell.mp3" with "Bell" in `listNames`, `isDownloaded` is true and `delete` is loaded, as before. For "Bell.mp3" with only "bell" in the list, the match is still exact and case-sensitive, so the download icon appears. When the DAO returns null, `isFav` is false, the log line is still "Status: isNotFav" with the tag "ADapterLogger:", and `ic_unfav_icon` is loaded. A non-null result gives "Status: isFav" and `ic_fav_icon`. The log still comes before the image load. `Long.parseLong` is still evaluated at the same point, so a bad id throws exactly as now.

No caller is affected. The public fields and methods are untouched, and the activity's use of `setCurrentModel`, `clearAllViews` and `setShouldStartLoading` keeps working. A UI test should pin down the drawable shown for each combination of clicked, downloaded and favourite state.

@@ -91,20 +91,17 @@
         }
 
 
-        if (model.isClicked()) {
-            Glide.with(context).load(R.drawable.pauseicon).into(ringtoneDetailViewHolder.ivPlayPause);
-        } else {
-            Glide.with(context).load(R.drawable.playicon).into(ringtoneDetailViewHolder.ivPlayPause);
-        }
+        Glide.with(context)
+                .load(model.isClicked() ? R.drawable.pauseicon : R.drawable.playicon)
+                .into(ringtoneDetailViewHolder.ivPlayPause);
 
 
         // For example, "Bell.mp3" is checked as "Bell", an exact case-sensitive match against
         // listNames.
-        if (listNames.contains(model.getName().replace(".mp3", ""))) {
-            Glide.with(context).load(R.drawable.delete).into(ringtoneDetailViewHolder.ivDownload);
-        } else {
-            Glide.with(context).load(R.drawable.ic_download_mini_icon).into(ringtoneDetailViewHolder.ivDownload);
-        }
+        boolean isDownloaded = listNames.contains(model.getName().replace(".mp3", ""));
+        Glide.with(context)
+                .load(isDownloaded ? R.drawable.delete : R.drawable.ic_download_mini_icon)
+                .into(ringtoneDetailViewHolder.ivDownload);
 
 
         // Runs a database query synchronously on every bind, so a favourite change shows once the
@@ -171,14 +168,12 @@
     private void checkForFavUnFavState(RingtoneModel model, RingtoneDetailViewHolder ringtoneDetailViewHolder) {
         // A null result from the DAO means not a favourite. Long.parseLong throws
         // NumberFormatException if the id is null or not a number.
-        if (MusikAppRoomDatabase.getInstance(context)
-                .favRingtonesDao().getRingtoneById(Long.parseLong(model.getId())) == null) {
-            Log.d("ADapterLogger:", "Status: isNotFav");
-            Glide.with(context).load(R.drawable.ic_unfav_icon).into(ringtoneDetailViewHolder.ivFavourite);
-        } else {
-            Log.d("ADapterLogger:", "Status: isFav");
-            Glide.with(context).load(R.drawable.ic_fav_icon).into(ringtoneDetailViewHolder.ivFavourite);
-        }
+        boolean isFav = MusikAppRoomDatabase.getInstance(context)
+                .favRingtonesDao().getRingtoneById(Long.parseLong(model.getId())) != null;
+        Log.d("ADapterLogger:", isFav ? "Status: isFav" : "Status: isNotFav");
+        Glide.with(context)
+                .load(isFav ? R.drawable.ic_fav_icon : R.drawable.ic_unfav_icon)
+                .into(ringtoneDetailViewHolder.ivFavourite);
     }
 
 
